The totem view always draws its artwork at one size, angle and offset. The starting console gets the view through its binding, but a screen has no way to rotate the totem differently, move it or draw it larger on a wide display without changing the view class for everyone.

Let the hosting code adjust the rotation, the upward offset, the sideways offset and the artwork size at runtime, with each adjustment appearing on screen without further calls. A size that is not positive should be rejected. Screens that adjust nothing must look exactly as they do today.

Everything that decides how the totem looks is a literal today. The init block sets the SVG document to 233dp by 490dp and renders it into svgPicture. The drawing code then declares rotationAngle as 30f and extraHeightFactor as 0.62f, and multiplies the picture width by 0.0f to get shiftLeftPx. None of these values can be reached from outside, so the class supports exactly one composition.

The shiftLeftPx line shows the gap most clearly. It is a working horizontal control, already passed to canvas.translate, but it is fixed at zero, and its comment has to explain that it has no effect. The layout binding exposes bgTotem as a SkewedRectangleView, so hosting code already holds the right object. It only lacks something to call on it.

I make the three placement values public properties: totemRotation in degrees, totemLiftFraction and totemShiftLeftFraction. Their defaults are 30f, 0.62f and 0f. Each setter stores the value and calls invalidate(), because the drawing code reads these values on the next draw and nothing else would request that draw. I avoid the name rotation because View already has a property with that name, which turns the whole view about its pivot instead of turning the artwork about the top-left corner.

Keeping the offsets as fractions of the picture, rather than switching to dp, preserves the existing arithmetic. It also means that a resized totem keeps its composition, because the lift grows with the height. The alternative is custom XML attributes, but they need a declared styleable in the resources as well as parsing in this class. Properties are enough for code that already holds the view, and attributes can be built on top of them later.

Size is different, because it is baked into the Picture when the SVG is rendered. Scaling the canvas in the draw code would avoid a second render, but then picture.height would no longer be the drawn height, and the lift calculation would need its own correction. I prefer to render the parsed document again at the new size. This means keeping the SVG object after init, in totemSvg, so that a resize does not have to read and parse the asset again. The size setting and the render move into a private renderTotem helper, which both init and the new setTotemSize use, so there is one place that converts dp to document pixels.

The default output has to be identical. At 3x density the picture is 699px by 1470px. With a 72px inset, the present lines compute extraHeight as 911.4 and translate by -839.4 along the rotated y axis, with no horizontal shift. The new lines read 0.62f from totemLiftFraction and 0f from totemShiftLeftFraction, so they reach the same translation after the same 30 degree rotation. The init block passes 233f and 490f to the helper, which gives the same document size as now.

Now take a host that calls setTotemSize(300f, 630f) at the same density and inset. The picture becomes 900px by 1890px, the lift is 1171.8 and the vertical translation is -1099.8. If the host keeps the default size and sets totemLiftFraction to 0.5f, the lift is 735 and the translation is -663, so the totem sits lower. Setting totemShiftLeftFraction to 0.1f moves it 69.9px left along the rotated x axis, and a negative value moves it right. Today none of these results is possible, because the literals always win.

A failed load needs some care. I assign totemSvg only after the first render has succeeded, so it is null in the same cases where svgPicture is null. In that state setTotemSize returns without doing anything, and the placement setters store values that have nothing to draw. That matches the existing choice to let a missing decoration stay invisible. A zero or negative dimension is a different matter, since it is a mistake by the caller. I therefore check it with require before the null check, so that it fails the same way whether or not the asset loaded.

Several comments would become false if I left them alone. The header says that the asset is rendered once in init, and it gives the angle as fixed. The worked example beside extraHeight holds only for the default size and lift, and the remark about a factor of 0 now describes a default rather than a constant. I correct all of them, and the class description also mentions that the host can adjust the totem.

A test should first pin down the defaults, by comparing the rendered view before and after each property is assigned its own default value. It should then check that changing each property alters the output after the next draw, and that setTotemSize produces a picture with the expected pixel dimensions. I also want a second setTotemSize call in that test, because it confirms that the same SVG object can be resized and rendered repeatedly. Finally, a zero width and a negative height should each throw IllegalArgumentException and leave the current picture in place.

@@ -1,6 +1,8 @@
 /*
- * Draws a decorative SVG asset rotated 30 degrees about the view's top-left corner and moved up
- * past the status bar inset. The asset is parsed and rendered once in init into a Picture. onDraw
+ * Draws a decorative SVG asset, by default rotated 30 degrees about the view's top-left corner and
+ * moved up past the status bar inset. The host can adjust the rotation, the offsets and the size.
+ * The asset is parsed once in init and rendered there into a Picture, which is rendered again only
+ * when setTotemSize is called. onDraw
  * replays that Picture on every frame, with the rotation and translation wrapped in a canvas save
  * and restore. If loading throws, svgPicture stays null and onDraw draws nothing beyond the
  * superclass.
@@ -19,7 +21,7 @@
 import com.caverock.androidsvg.SVG
 
 /**
- * @desc 以左上角为原点旋转绘制SVG图腾的View
+ * @desc 以左上角为原点旋转绘制SVG图腾的View，旋转角度、偏移比例和尺寸可由宿主界面调整
  */
 class SkewedRectangleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -30,6 +32,41 @@
      */
     private var svgPicture: Picture? = null
 
+    /**
+     * The parsed asset, kept so that setTotemSize can render it again. It is null whenever loading
+     * failed in init.
+     */
+    private var totemSvg: SVG? = null
+
+    /**
+     * Clockwise rotation of the totem in degrees, about the view's top-left corner.
+     */
+    var totemRotation: Float = 30f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * How far the totem is moved up along the rotated y axis, as a fraction of its height. The
+     * status bar inset is subtracted from the resulting distance.
+     */
+    var totemLiftFraction: Float = 0.62f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * How far the totem is moved left along the rotated x axis, as a fraction of its width. A
+     * negative value moves it right.
+     */
+    var totemShiftLeftFraction: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         // A plain View that is neither clickable nor focusable does not consume touches or take
         // focus.
@@ -38,16 +75,33 @@
         try {
             val inputStream = context.assets.open("icon_main_totem.svg")
             val svg = SVG.getFromInputStream(inputStream)
-            // 按dp设置文档尺寸
-            svg.setDocumentWidth("${ConvertUtils.dp2px(233f)}px")
-            svg.setDocumentHeight("${ConvertUtils.dp2px(490f)}px")
-
-            svgPicture = svg.renderToPicture()
+            svgPicture = renderTotem(svg, 233f, 490f)
+            totemSvg = svg
             LogUtils.d("SkewedRectangleView", "SVG loaded successfully")
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e("SkewedRectangleView",  "SVG load failed", e)
         }
+    }
+
+    /**
+     * Renders the totem again at the given size in dp and redraws the view. This does nothing if
+     * the asset could not be loaded.
+     */
+    fun setTotemSize(widthDp: Float, heightDp: Float) {
+        require(widthDp > 0f && heightDp > 0f) {
+            "Totem size must be positive, was $widthDp x $heightDp"
+        }
+        val svg = totemSvg ?: return
+        svgPicture = renderTotem(svg, widthDp, heightDp)
+        invalidate()
+    }
+
+    private fun renderTotem(svg: SVG, widthDp: Float, heightDp: Float): Picture {
+        // 按dp设置文档尺寸
+        svg.setDocumentWidth("${ConvertUtils.dp2px(widthDp)}px")
+        svg.setDocumentHeight("${ConvertUtils.dp2px(heightDp)}px")
+        return svg.renderToPicture()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -63,18 +117,17 @@
                     ?: ConvertUtils.dp2px(24f)
 
                 // 2. 先旋转
-                val rotationAngle = 30f
-                val extraHeightFactor = 0.62f
-                // For example, at 3x density the picture is 1470px tall, so extraHeight is 911.4.
-                // With a 72px inset the picture is drawn 839.4px up along the rotated y axis.
-                val extraHeight = picture.height * extraHeightFactor
+                // For example, with the default size and lift at 3x density the picture is 1470px
+                // tall, so extraHeight is 911.4. With a 72px inset the picture is drawn 839.4px up
+                // along the rotated y axis.
+                val extraHeight = picture.height * totemLiftFraction
 
                 canvas.rotate(
-                    rotationAngle, 0f, 0f
+                    totemRotation, 0f, 0f
                 )
-                // A factor of 0 gives no horizontal shift, so only the vertical term of the
-                // translate below has any effect.
-                val shiftLeftPx = picture.width * 0.0f
+                // The default fraction of 0 gives no horizontal shift, so only the vertical term
+                // of the translate below has any effect then.
+                val shiftLeftPx = picture.width * totemShiftLeftFraction
                 canvas.translate(-shiftLeftPx, -(extraHeight - topPadding))
 
                 // 执行渲染
